The settings screen shows how many apps are on the process-acceleration whitelist and the antivirus no-scan list, but nothing tells the user when either list has grown since they last looked. An extra app that is never scanned is easy to miss. Please show the item's red point when its count is higher than the one the user last saw, and clear it once they open the item. No red point should appear on first use or for changes the user has just made in that list. The antivirus count should also be current whenever the screen returns.

The screen presents two counted items. For the process item, setPrefProcessAccSummary takes the size of the protected list and puts either an empty text or a formatted number into the summary. For the antivirus item, setAVTrustAppSummary does the same with the result of countRisks(248, 5). Both treat the number as momentary: it is computed, formatted and forgotten, so nothing can say whether it differs from what the user saw last time.

That matters most for the antivirus list, because an app there is skipped by scanning. If the count goes from 2 to 3, the summary reads 3 instead of 2, and only a user who remembers the earlier figure notices. The preference items already support a red point through showBtnRedpoint, which takes an item ID and a boolean, so the visual signal exists. What is missing is a remembered count to compare with.

There is also a difference in freshness between the two items. onResume recomputes only the process summary, while the antivirus summary is set by InitViewsInitialStates, which InitView runs. After that, only the risk listener's path refreshes it. A red point based on a count taken at creation could disagree with reality when the user comes back, so I want both counts read at the same moment, in onResume.

So I replace InitViewsInitialStates with RefreshCountItems, which handles both items, and call it from onResume instead of InitView. The first resume follows creation, so both summaries are still filled before the user can interact with the screen. Calling it in both places would only count everything twice on the first opening. The cost is that countRisks now runs on every resume rather than once per creation; it already runs on the UI thread, but it is worth checking that it is cheap enough for that.

The remembered count has to survive the activity, so it goes into a private preferences file with one integer per item. I key it by fixed strings rather than by view ID, because resource IDs can change between builds and a stored value would then attach to the wrong item. It is a new file with its own name, so no existing stored setting changes meaning.

The comparison lives in updateRedPoint, which both summary methods call right after they have their number. It reads the stored count with the current count as the fallback. When the current count is no higher than the stored one, it stores the current count and hides the point; when it is higher, it shows the point and leaves the stored value alone. Leaving it alone is important, because otherwise the next resume would compare the new count with itself and the point would vanish without the user having opened anything.

The fallback settles first use. With nothing stored and a count of 5, the stored value reads as 5, the comparison finds no growth, 5 becomes the baseline and no point appears. Falling back to 0 would greet every existing user with red points for apps they added long ago.

Shrinking lists need the baseline to follow them down. Suppose the user has seen 4, and the list then drops to 1 and later rises to 2. If the baseline stayed at 4, that later addition would go unnoticed. Because a lower count is stored as soon as it is displayed, the rise from 1 to 2 does show the point. The limit is that I compare counts and not members: one app leaving and another joining between two displays leaves the number equal and raises nothing. Comparing members would need the identity of each entry, and countRisks gives only an integer.

Opening an item counts as seeing it. In onClick, after the item has run its own click behaviour, I store the count that was last displayed for it and hide the point. I keep the displayed counts in a SparseIntArray instead of recounting on the click, because what the user acknowledged is the number that was on the screen. The same array works as a guard: an item with no displayed count is ignored, so an unrelated preference item reaching onClick is not stored under one of the two keys.

The user can then change the list they have just opened, and those changes should not come back as news. onClick therefore records the opened item's ID in mOpenedPrefId. While it is set, updateRedPoint treats whatever count it gets for that item as seen, and onResume clears it after the refresh. This also covers the risk listener firing while the list is open, since its refresh reaches setAVTrustAppSummary and so the same check. TrustAppRiskListener holds a SettingCenterActivity, and the signature of setAVTrustAppSummary stays as it is.

The settings screen may be destroyed and recreated while the list is in front of it, for example after a rotation. Without help, the recreated instance would have lost the opened ID and would flag the user's own additions. I save the ID in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume and therefore before the comparison.

Here is the whole path for the antivirus item with a stored count of 2 and a current count of 3. Today the summary is formatted with 3 and nothing else happens. Afterwards the summary is still formatted with 3, and the red point is shown because 3 is greater than 2. Tapping the item stores 3 and hides the point. If the user adds one more app there and returns, onResume counts 4, sees that this is the opened item, stores 4 and keeps the point hidden, while the summary now reads 4.

The process item goes the same way with its own key. With a stored 3 and a protected list of 3, the summary is the same as today and no point shows. If the list later holds 5, the point appears at the next resume and stays through further resumes until the item is tapped. The summary texts and the stat events in onClick are untouched. I assume nothing else in the program drives the red point on these two items; that still has to be checked, since updateRedPoint would now override it.

A test should pin down the transitions rather than the drawing: no stored value gives no point and records the baseline; a higher count shows the point and keeps the old baseline; a lower count records the lower number; a tap records the displayed count. It should also cover returning from an opened item with a larger count, once directly and once through a saved and restored instance state, and expect no point either time. Finally, it should check that the antivirus summary reflects a changed count after a plain resume.

@@ -1,16 +1,19 @@
 /*
  * Builds the settings screen and shows only the sections that match the caller named by the
- * "fromActivity" intent extra. It also fills two preference summaries with counts. onCreate wires
- * the back button, click handlers and the antivirus-trust summary through InitView, then registers
- * a risk listener so that summary is refreshed when the antivirus client reports a risk. onResume
- * recomputes the process-acceleration summary each time the screen returns. Lifecycle callbacks
+ * "fromActivity" intent extra. It also fills two preference summaries with counts, and marks an
+ * item with a red point when its count has grown since the user last saw it. onCreate wires the
+ * back button and click handlers through InitView, then registers a risk listener so the
+ * antivirus-trust summary is refreshed when the antivirus client reports a risk. onResume
+ * recomputes both summaries and red points each time the screen returns. Lifecycle callbacks
  * and clicks report stat events, and the back-button and back-key flags choose the branch that
  * reports on pause and destroy.
  */
 package com.baidu.mobileguardian.modules.SettingCenter.View;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +52,28 @@
     private boolean mBackPressed = false;
 
     /**
+     * Private preferences file that keeps, for each counted item, the count the user has seen.
+     * The keys are fixed strings because view IDs can change between builds.
+     */
+    private static final String SEEN_COUNT_PREFS = "setting_center_seen_counts";
+    private static final String KEY_SEEN_PROCESS_ACC = "process_acc_white_list";
+    private static final String KEY_SEEN_AV_TRUST = "av_white_list";
+    /**
+     * Instance state key for mOpenedPrefId.
+     */
+    private static final String STATE_OPENED_PREF = "opened_pref";
+
+    /**
+     * The count last shown in each counted item, keyed by view ID.
+     */
+    private SparseIntArray mShownCounts = new SparseIntArray();
+    /**
+     * The counted item the user has opened and not yet come back from, or View.NO_ID. Changes to
+     * its count are the user's own and raise no red point.
+     */
+    private int mOpenedPrefId = View.NO_ID;
+
+    /**
      * Limits the first-focus timing report to one per activity instance, since the window can gain
      * focus many times.
      */
@@ -71,6 +96,7 @@
     private void setPrefProcessAccSummary(BdPreferenceItem pref) {
         ProcessManager processManager = ProcessManager.getInstance(this);
         int size = processManager.getProtectedList().size();
+        updateRedPoint(R.id.pref_process_acc_white_list, size);
         if (size == 0) {
             pref.setSummary(getString(R.string.setting_cleanacc_protected_null));
         } else {
@@ -149,12 +175,27 @@
     protected void onResume() {
         super.onResume();
         StatReporter.reportEvent(4002, 1, "", "");
-        // Recomputed on every resume, not only at creation, so the count follows changes to the
-        // protected list.
-        BdPreferenceItem pref = (BdPreferenceItem) findViewById(R.id.pref_process_acc_white_list);
-        if (pref != null) {
-            setPrefProcessAccSummary(pref);
-        }
+        // Recomputed on every resume, not only at creation, so the counts follow changes to the
+        // lists.
+        RefreshCountItems();
+        // Cleared only after the refresh, which still has to know which list was open.
+        mOpenedPrefId = View.NO_ID;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_PREF, mOpenedPrefId);
+    }
+
+    /**
+     * Runs before onResume, so a screen recreated behind an opened list still treats that list's
+     * count as seen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenedPrefId = savedInstanceState.getInt(STATE_OPENED_PREF, View.NO_ID);
     }
 
     /**
@@ -178,14 +219,47 @@
     }
 
     /**
-     * Sets only the antivirus-trust summary here; the process-acceleration summary is left to
-     * onResume.
-     */
-    private void InitViewsInitialStates() {
-        BdPreferenceItem pref = (BdPreferenceItem) findViewById(R.id.pref_av_white_list);
-        if (pref != null) {
-            setAVTrustAppSummary(pref);
-        }
+     * Recounts both lists and brings the summary and red point of each item up to date; an item
+     * missing from the layout is skipped.
+     */
+    private void RefreshCountItems() {
+        BdPreferenceItem accPref = (BdPreferenceItem) findViewById(R.id.pref_process_acc_white_list);
+        if (accPref != null) {
+            setPrefProcessAccSummary(accPref);
+        }
+        BdPreferenceItem avPref = (BdPreferenceItem) findViewById(R.id.pref_av_white_list);
+        if (avPref != null) {
+            setAVTrustAppSummary(avPref);
+        }
+    }
+
+    private String getSeenCountKey(int id) {
+        return id == R.id.pref_av_white_list ? KEY_SEEN_AV_TRUST : KEY_SEEN_PROCESS_ACC;
+    }
+
+    /**
+     * Shows the red point when count is higher than the count the user has seen. With a seen
+     * count of 2, a count of 3 shows it and keeps 2 stored, while a count of 1 hides it and
+     * stores 1. When nothing is stored yet, count becomes the baseline and no red point shows.
+     */
+    private void updateRedPoint(int id, int count) {
+        mShownCounts.put(id, count);
+        SharedPreferences prefs = getSharedPreferences(SEEN_COUNT_PREFS, MODE_PRIVATE);
+        int seenCount = prefs.getInt(getSeenCountKey(id), count);
+        if (id == mOpenedPrefId || count <= seenCount) {
+            markCountSeen(id, count);
+        } else {
+            showBtnRedpoint(id, true);
+        }
+    }
+
+    /**
+     * Stores count as seen for the item and hides its red point.
+     */
+    private void markCountSeen(int id, int count) {
+        SharedPreferences prefs = getSharedPreferences(SEEN_COUNT_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(getSeenCountKey(id), count).apply();
+        showBtnRedpoint(id, false);
     }
     /**
      * safeScanSource (1) reveals the safe-scan section, and accCleanSource (2) reveals the
@@ -194,7 +268,6 @@
      */
     void InitView(int fromActivity){
         InitAllBtnClickHandler();
-        InitViewsInitialStates();
         RegAllClickListeners();
         if(fromActivity == SettingCenterSource.safeScanSource) {
             LinearLayout safe_setting_item = (LinearLayout) findViewById(R.id.setting_safe_scan);
@@ -224,14 +297,20 @@
         }
     }
     /**
-     * The clicked preference item runs its own click behaviour first, and then an event is
-     * reported for whichever of the two registered items it was.
+     * The clicked preference item runs its own click behaviour first. Its shown count is then
+     * stored as seen, and an event is reported for whichever of the two registered items it was.
      */
     @Override
     public void onClick(View v) {
         if (v instanceof BdPreferenceItem) {
             BdPreferenceItem pref = (BdPreferenceItem) v;
             pref.onClick(v);
+            int id = v.getId();
+            // Only items that show a count have something to mark as seen.
+            if (mShownCounts.indexOfKey(id) >= 0) {
+                mOpenedPrefId = id;
+                markCountSeen(id, mShownCounts.get(id));
+            }
         }
         if (v.getId() == R.id.pref_av_white_list) {
             StatReporter.reportEvent(4002, 1,
@@ -253,11 +332,13 @@
     /**
      * Package-private and final so TrustAppSummaryUpdater can call it. The count comes from
      * AntivirusClient.countRisks with fixed arguments. A count of 0 gives the empty text; a count
-     * of 2 fills the never-scan format string with 2.
+     * of 2 fills the never-scan format string with 2. The item's red point is updated from the
+     * same count.
      */
     final void setAVTrustAppSummary(BdPreferenceItem pref) {
         AntivirusClient client = AntivirusClient.getInstance(this);
         int trustAppCount = client.countRisks(248, 5);
+        updateRedPoint(R.id.pref_av_white_list, trustAppCount);
         if (trustAppCount == 0) {
             pref.setSummary(getString(R.string.antivirus_empty_trust_app));
         } else {
